A permissions request response that arrives with no body makes parsing fail with a NullPointerException instead of the JSONException the method declares. That failure probably bypasses the usual error path, so the user gets no retry. A missing body should be reported as an unparseable response instead.

parsePermissionsRequest hands response.body straight to new JSONObject and then to PermissionsRequestJsonFactory. Its contract is to throw JSONException when the body is not a permissions request. An empty string, whitespace or "null" all honour that, because org.json rejects them with a JSONException. A null body does not: the platform's JSONObject(String) builds a JSONTokener over the null string and fails with a NullPointerException. LevelUpResponse.body is probably null when the server sends nothing back. parseResponse only passes on JSONException, so the base retrying callback probably handles that type alone. The NullPointerException would then escape the failure handling that normally offers a retry.

The fix belongs in parsePermissionsRequest, not in parseResponse. The method is also called directly from PermissionsRequestLaunchCallback, which relies on the same declared exception, so both callers get the same behaviour from one check. I considered catching NullPointerException around the JSON parsing. That would also swallow programming errors inside the factory. An explicit check on the body is narrower and says what it means. The method keeps its @NonNull return and its throws clause, so no caller's signature changes. Callers that pass well-formed bodies see the same result as today.

Two inputs show the difference. A body of "{}" is unchanged: it reaches the factory exactly as before. A null body currently throws a NullPointerException out of new JSONObject. With the check, it throws JSONException("Response has no body") before any parsing, and the callback probably treats that like any other parse failure. An empty-string body still yields org.json's own JSONException, because only null is intercepted.

The javadoc's @throws line has to mention the missing body, since it becomes one of the documented causes. A short comment at the check explains why it exists, so nobody removes it as redundant. A test should call parsePermissionsRequest with a LevelUpResponse whose body is null and expect JSONException. A second test should confirm that a valid body still parses to the same PermissionsRequest.

@@ -43,12 +43,22 @@
     /**
      * @param response a successful response whose body is one permissions request.
      * @return the permissions request.
-     * @throws JSONException if the body is not a permissions request.
+     * @throws JSONException if the body is missing or is not a permissions request.
      */
     @NonNull
     /* package */static PermissionsRequest parsePermissionsRequest(
             @NonNull final LevelUpResponse response) throws JSONException {
-        return new PermissionsRequestJsonFactory().from(new JSONObject(response.body));
+        final String body = response.body;
+
+        if (null == body) {
+            /*
+             * new JSONObject(null) fails with a NullPointerException, which would escape the
+             * failure handling that offers a retry.
+             */
+            throw new JSONException("Response has no body");
+        }
+
+        return new PermissionsRequestJsonFactory().from(new JSONObject(body));
     }
 
     @Override
